Posts without a title or description show the literal word "null" in the find list. The adapter builds its text by concatenating each field onto an empty string. So a missing title or summary becomes the four letters "null", in both the large layout (every third row) and the small layout. Users then see "null" as if it were content. A missing field should leave that text view blank. Rows with real text should look exactly as they do now, and the layout choice and click reporting should not change.

The bind method fills one of two sets of views, depending on the same position test that checkLayout uses. Position 0 and every multiple of 3 fill the selected_find_item_1 views. The others fill the selected_find_item_2 views. In both branches the title and description go through `""+item.getTitle()` and `""+item.getDesc()`. Java string concatenation turns a null reference into the text "null", so any post whose title or description is null shows that word on screen. The comment above the branch says so outright, which means this is known behaviour rather than an accident nobody noticed.

The cause is the concatenation itself. It probably exists to turn whatever the getters return into a String for setText, and to avoid a crash on null. It does avoid the crash, but it swaps a blank field for a misleading one. Data from a feed often leaves the summary empty, so the description line is the field most likely to hit this.

I want one small private helper that both branches use. It returns an empty string for null and the value's string form otherwise. I give it an Object parameter instead of String. The current code works for whatever type the getters return, because concatenation accepts any type, and I do not want to assume the model's field types. String.valueOf on a non-null value gives the same text that `""+value` gives today. So every row that currently shows real text shows the very same characters afterwards.

The other obvious route is to check for null inline at each of the four setText calls. That repeats the same ternary four times across the two branches, and those branches already duplicate each other. A later fix could easily reach one layout and miss the other. A single helper keeps both layouts on the same rule. I am not merging the two branches into one with computed view ids. That would be a larger restructuring than the bug needs, and the branch test has to stay in step with checkLayout, which I am not touching.

Two examples. First, a post at position 4 with title "Spring hike" and a null description. checkLayout returns 1, so it uses the _2 layout. Today selected_find_item_2_title shows "Spring hike" and selected_find_item_2_des shows "null". Afterwards the title is unchanged and the description view is empty. Second, a post at position 0 with a null title and description "Trail notes". Today selected_find_item_1_title reads "null". Afterwards it is blank, and the description still reads "Trail notes".

Setting an empty string instead of skipping the setText call matters for recycling. Rows are reused, so a row that earlier showed another post's title must be overwritten. Otherwise the stale text would remain. Passing "" clears it, just as the current code always writes something. The image loading, the position test and the click listener stay as they are. The callback still receives the same item and position, and checkLayout still returns 0 for position 3 and 1 for position 4. A title that really is the text "null" from the server still shows as "null". Only a missing value is treated as blank, and I do not guess at server conventions.

Two comments need changing. The comment inside the bind method describes the "null" behaviour, and that will become false. The class header comment is a good place to state the rule that missing title or description text leaves the view blank. That rule is the visible contract of the adapter. The caller only builds the adapter with an activity and a TieziListItemCallback, so the constructor and public methods keep their signatures.

A test should bind items to both layouts: one at position 0 or 3, one at position 1, 2, 4 or 5. Each should have a null title, a null description, and both null, and the test should check that the matching text views hold empty text and never "null". A control item with non-null fields should show exactly those strings. A further check should rebind a recycled holder from a post with text to one without, to confirm the old text is cleared.

@@ -2,7 +2,8 @@
  * Shows a list of posts in two alternating layouts and reports row taps, with the item and
  * position, to a TieziListItemCallback. Every third position starting at 0 uses
  * item__find_selected_1, and the rest use item__find_selected_2. checkLayout and HelperBindData
- * apply the same test, so the bound view ids exist in the inflated row.
+ * apply the same test, so the bound view ids exist in the inflated row. A missing title or
+ * description leaves its text view blank instead of showing the word "null".
  */
 package com.telnoza.qinyitong.adapter.find.select;
 
@@ -31,18 +32,18 @@
     protected void HelperBindData(HelperRecyclerViewHolder helper, final int position, final ItemBeanHomeFragList item) {
 
         // Uses the same test as checkLayout: positions 0, 3 and 6 fill the _1 views, while
-        // positions 1, 2, 4 and 5 fill the _2 views. Title and description are concatenated onto
-        // an empty string, so a null field shows as the text "null".
+        // positions 1, 2, 4 and 5 fill the _2 views. Title and description go through
+        // displayText, so a null field is shown as empty text and a recycled row is still cleared.
         if (position == 0 || position%3 == 0){
-            helper.setText(R.id.selected_find_item_1_title, ""+item.getTitle());
-            helper.setText(R.id.selected_find_item_1_des, ""+item.getDesc());
+            helper.setText(R.id.selected_find_item_1_title, displayText(item.getTitle()));
+            helper.setText(R.id.selected_find_item_1_des, displayText(item.getDesc()));
             ImageView img = (ImageView)helper.getView(R.id.selected_find_item_1_img);
             Glide.with(mContext.getApplicationContext())
                     .load(item.getHeader_url())
                     .into(img);
         }else{
-            helper.setText(R.id.selected_find_item_2_title, ""+item.getTitle());
-            helper.setText(R.id.selected_find_item_2_des, ""+item.getDesc());
+            helper.setText(R.id.selected_find_item_2_title, displayText(item.getTitle()));
+            helper.setText(R.id.selected_find_item_2_des, displayText(item.getDesc()));
             ImageView img = (ImageView)helper.getView(R.id.selected_find_item_2_img);
             Glide.with(mContext.getApplicationContext())
                     .load(item.getHeader_url())
@@ -57,6 +58,17 @@
         });
     }
 
+    /**
+     * Text shown for a title or description field. A null value becomes an empty string so the
+     * row shows nothing rather than the word "null"; any other value keeps its usual text.
+     */
+    private static String displayText(Object value) {
+        if (value == null){
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public int checkLayout(ItemBeanHomeFragList item,int position) {
         // Returns 0 or 1 in the order of the layouts passed to the constructor. For example,
